Someone observing a status refresh cannot tell whether the action actually reached the local database. The work succeeds when the server sends nothing, when the reply has no usable data, and when saving goes wrong, and in that last case its output can look exactly like a good refresh. Finished work should also report in its output data how far the reply got, including when the action was saved but its requested device details were not, and callers should have a simple way to ask whether everything was saved. Success, failure and the existing output values must stay as they are.

The worker reports two things today: a success or failure result, and output data. The result says little about the database. A null or empty reply is logged and the work still succeeds, and storeDev catches every exception itself, so a problem while parsing or storing never reaches doWork. From outside, "succeeded" means only that the request went through and any non-empty reply was a JSON object.

The output data does not fill the gap. It starts as a copy of the input, and for a parsed reply it gains "object" and "action_status". An observer could guess that their absence means nothing was stored, but their presence proves nothing, because both are put into the builder before the database helper is called. If insertActionInfo throws, the catch prints the stack trace and the output goes out with both keys in place.

This matters because callers do have something to observe. I know that the actions screen passes a whole list of actions to send, and the work behind it ends with one status per action. A screen that wants to show an action as stale, or offer another refresh, needs to know which ones were not saved, and right now it would have to read the database back and compare.

Take a reply for action "A1" whose data carries an action_status of "1", and suppose it parses but insertActionInfo throws. Under the present lines the output holds the copied input, the parsed JSON under "object", and "1" under "action_status", which is what a good refresh gives. With the new lines the same three parts are there, plus "not_stored" under "store_outcome", and isStored answers false.

Now take the reply {}. It is a valid JSON object, so doWork passes it on, optJSONObject returns null for "data", and the following optString call throws into the outer catch. Today the output is just the copied input, the same as for an empty reply. Afterwards the two differ: {} gives "not_parsed", while an empty string gives "no_reply". That helps, since one points at the content of the reply and the other at getting no reply at all.

I considered turning these cases into a failure result instead. That is the blunter tool, and it changes what existing observers see: work that succeeds today would start failing, and requests grouped with it could be affected too. It would also flatten four different situations into one. Adding a key to the output leaves every current reading of the result intact and carries more information.

A plain boolean was the other candidate. It falls short because of the check-for-home flag. Such a request stores the action row first and the input and output device details afterwards, so an exception in the second stage leaves a row without all its details. Calling that either true or false hides something, so it gets its own value, "details_incomplete". The boolean question still has its place, and isStored answers it on top of the five values.

For the tracking I want storeDev to return a string that always holds the honest answer if the very next statement throws. It starts as OUTCOME_NOT_PARSED, becomes OUTCOME_NOT_STORED once the parser returns something, and becomes OUTCOME_DETAILS_INCOMPLETE as soon as insertActionInfo returns. Only the end of the parsed branch sets it to OUTCOME_STORED. The catch block then needs no knowledge of where the exception came from, and its printStackTrace stays as it is.

The early exit for requests without the check-for-home flag needs care. At that point the variable already says the details are incomplete, which would be wrong for a request that never asked for them. That branch therefore returns OUTCOME_STORED directly. The flag is part of the copied input, so an observer who needs to know whether "stored" covers device details can read it from the same output.

A reply may also be flagged check-for-home and yet bring no output devices. The loop is skipped in that case, and the outcome still ends as stored, because there was nothing further to save. I think that is the right reading: the value describes whether what arrived was written, not whether the action has devices.

Failed work stays outside all this. A non-empty reply that is not a JSON object throws in doWork before setOutputData is reached, so no outcome is attached, and the failure result already tells the story. isStored compares the constant with whatever the key holds, defaulting to null, so it answers false there, and also for work that has not finished. Its comment has to say this, or a caller might take false on running work as a sign of trouble.

There is one limit I accept. The outcome depends on exceptions coming out of the database helper. If insertActionInfo or one of the detail inserts logs its own error and returns normally, the worker will still say "stored". Whether the helper does that has to be checked separately; this class can only report what it is told, and that is still more than it passes on now.

The new values are public constants, since observers elsewhere will compare against them, and they are short because WorkManager limits the size of a Data object and the parsed JSON already shares that space. The key "store_outcome" is distinct from "object" and "action_status", so neither is overwritten. Several comments describe the output as holding only the input keys for an empty reply, or as untouched for a null parse result, and they have to be brought in line.

Tests should pin down each value by its cause: an empty reply, a reply without "data", a helper that throws on insertActionInfo, one that throws on an output device insert with the flag set, and a clean run with and without the flag. For the insertActionInfo case the test should also assert that "object" and "action_status" are still present and the work still succeeds, since that is the compatibility promise. A reply such as "oops" should keep failing, with isStored false.

@@ -4,8 +4,9 @@
  * unique work. doWork posts the account's user, session and device token plus the hub and action
  * ids. storeDev then converts the reply's timestamp to local time, parses the data with
  * ParseLatestStatusJson and stores the action. Input and output device details are added only when
- * the request was flagged as check-for-home. Output data repeats the input and, for a parsed
- * reply, adds the parsed JSON and the action status.
+ * the request was flagged as check-for-home. Output data repeats the input, says under
+ * KEY_OUTCOME how far the reply got and, for a parsed reply, adds the parsed JSON and the action
+ * status.
  */
 package com.ixsafen.admin.blazeandroid.androidx.work;
 
@@ -52,6 +53,35 @@
     private static final String TAG = "GetLatestStatusVolley";
 
     /**
+     * Output key that tells how far the reply got. Its value is one of the OUTCOME constants
+     * below. Work that fails has no value under this key.
+     */
+    public static final String KEY_OUTCOME = "store_outcome";
+    /**
+     * The server reply was null or empty.
+     */
+    public static final String OUTCOME_NO_REPLY = "no_reply";
+    /**
+     * The reply had no data, or its data could not be parsed. Nothing was stored.
+     */
+    public static final String OUTCOME_NOT_PARSED = "not_parsed";
+    /**
+     * The reply was parsed, but storing the action row threw. The parsed JSON and the action
+     * status can still be in the output.
+     */
+    public static final String OUTCOME_NOT_STORED = "not_stored";
+    /**
+     * The action row was stored, but storing the device details of a check-for-home request threw.
+     * Some of the details may have been written.
+     */
+    public static final String OUTCOME_DETAILS_INCOMPLETE = "details_incomplete";
+    /**
+     * Everything the request asked for was stored. Device details are covered only when the
+     * request was flagged as check-for-home.
+     */
+    public static final String OUTCOME_STORED = "stored";
+
+    /**
      * Assigned in storeDev just before its first use, so it stays unset for work whose reply never
      * parses.
      */
@@ -160,15 +190,18 @@
             // hub a result belongs to even when nothing was parsed.
             dataBuilder.putAll(getInputData());
 
-            // A null or empty reply is logged, and the work succeeds with only the input keys in
-            // its output. A non-empty reply that is not a JSON object throws here and fails the
-            // work.
+            // A null or empty reply is logged, and the work succeeds with only the input keys and
+            // the no-reply outcome in its output. A non-empty reply that is not a JSON object
+            // throws here and fails the work, so no outcome is reported for it.
+            String outcome;
             if (response != null && !response.isEmpty()) {
-                storeDev(new JSONObject(response), dataBuilder);
+                outcome = storeDev(new JSONObject(response), dataBuilder);
             } else {
+                outcome = OUTCOME_NO_REPLY;
                 Loggers.error(TAG, "response came null");
             }
 
+            dataBuilder.putString(KEY_OUTCOME, outcome);
             setOutputData(dataBuilder.build());
 
             return WorkerResult.SUCCESS;
@@ -179,10 +212,16 @@
     }
 
     /**
-     * storeDev catches everything itself, so parsing or database errors never fail the work. An
-     * error raised before the output keys are put leaves them out of the output.
-     */
-    private void storeDev(final JSONObject object, Data.Builder dataBuilder) {
+     * storeDev catches every exception itself, so parsing or database errors never fail the work.
+     * An error raised before the parsed JSON and action status are put leaves them out of the
+     * output.
+     *
+     * @return the OUTCOME constant for the last stage the reply completed
+     */
+    private String storeDev(final JSONObject object, Data.Builder dataBuilder) {
+        // Always holds the value that is right if the next statement throws, so the outer catch
+        // does not need to know which stage failed.
+        String outcome = OUTCOME_NOT_PARSED;
         JSONObject jsonObject;
         try {
             // optJSONObject returns null when data is missing. The next optString call then
@@ -215,8 +254,10 @@
             // timestamp.
             String objJsonKeyId = "91f98abb-7e90-40fa-ae46-8c54c1bbd563";
             JSONObject jsonObj = parser.parse(jsonObject, objJsonKeyId, timeStamp);
-            // A null parse result skips all storage and output additions.
+            // A null parse result skips all storage, adds neither of the two keys below and keeps
+            // the not-parsed outcome.
             if (jsonObj != null) {
+                outcome = OUTCOME_NOT_STORED;
                 dataBuilder.putString("object", jsonObj.toString());
                 dataBuilder.putString("action_status", jsonObject.optString("action_status"));
 
@@ -229,11 +270,14 @@
                 // The action row is stored for every parsed reply, keyed by the hub id from input
                 // rather than the one inside the reply.
                 bOneDBHelper.insertActionInfo(hubId, request);
-
-                // input and output device details are stored only for check-for-home requests
+                // The action row is in, so from here on only the device details can go missing.
+                outcome = OUTCOME_DETAILS_INCOMPLETE;
+
+                // input and output device details are stored only for check-for-home requests, so
+                // any other request is complete at this point
                 if (!isFromCheckForHome) {
                     Loggers.error(TAG, "not from check for home updates");
-                    return;
+                    return OUTCOME_STORED;
                 }
 
                 ActionInputDevice actionInputDevice = request.getActionInputDevice();
@@ -279,10 +323,24 @@
                     }
                     Loggers.error(TAG, "Action status updated");
                 }
+
+                // A reply without device details also ends here, as nothing was left to store.
+                outcome = OUTCOME_STORED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return outcome;
+    }
+
+    /**
+     * Tells whether the work behind a status from one of the send methods stored everything its
+     * request asked for. This is also false for work that is unfinished or has failed, so check
+     * the state first when that difference matters.
+     */
+    public static boolean isStored(@NonNull WorkStatus status) {
+        return OUTCOME_STORED.equals(status.getOutputData().getString(KEY_OUTCOME, null));
     }
 }
